FilterOptionAdapter writes into the caller's option list. It keeps the list passed to its constructor, and every call to setOptions clears that list and refills it. If the caller also keeps that list, for example as one entry in a map of options per filter, the entry is silently overwritten. Passing that same list back to setOptions empties the right-hand list completely.

Separately, a new selection from setSelection shows its check mark only when the rows happen to be redrawn later.

The adapter should leave callers' lists untouched and always show the current options and selection.

The constructor does not copy the list it receives. It stores the caller's ArrayList in the options field. The field comment says setOptions refills that same list in place instead of replacing the reference, and setOptions does exactly that: it calls options.clear() and then options.addAll(array). The list being cleared is whatever the caller passed at construction. The adapter treats a list it does not own as its own scratch space.

How the two-pane filter popup uses the adapter shows why this matters. It builds the right-hand adapter from a list named options. On each left-hand click it calls setOptions with itemMap.get(...) for the chosen filter name. The initial options is quite possibly one of the values of that same map. Take itemMap with "city" mapped to the list L = [A, B] and "type" mapped to [X, Y], and suppose the adapter was built with L.

Clicking "type" runs setOptions("type", [X, Y]). L is cleared and refilled, so itemMap now maps "city" to [X, Y]. Clicking "city" afterwards runs setOptions("city", L). But L is now the adapter's own options list. clear() empties it, addAll then copies from an empty list, and both the right-hand pane and the "city" entry end up empty.

Even if the initial list is not a map value, the caller's variable still changes under it whenever setOptions runs. That is surprising for a method whose comment only promises to replace the options shown.

The fix is to give the adapter a list of its own. The constructor should store new ArrayList<String>(options) instead of the reference. I prefer this to the alternative the code suggests, which is to make setOptions assign the incoming array to the field. Keeping the field and refilling it keeps the existing rule that setOptions refills one list in place. It also keeps setOptions from aliasing the caller's list the way the constructor does now, where the next call would clear it again.

With the copy made once at construction, every later clear() and addAll() in setOptions touches only the adapter's private list. No caller can get hold of that list, because getOption and getItem return single strings. So setOptions can no longer be handed its own backing list, and the empty-list case disappears without any extra copy there. In the example, after the fix, clicking "type" and then "city" shows A and B again, and itemMap still maps "city" to [A, B].

One observable difference comes with the copy: a null list now fails with an exception inside the constructor, where today it fails at the first getCount. Both current callers build the adapter from a real list, so that is acceptable, and it reports the mistake where it is made. Copying also means that a caller who edits its own list after construction and expects the adapter to follow will not see the change. Nothing in the callers relies on that, and setOptions remains the supported way to change what the adapter shows.

The second weakness concerns the check mark. setSelection only stores filterKey and filterValue. getView is the only place those fields are read, and it runs only when the list redraws. If a caller changes the selection while rows are on screen, the old row keeps its check icon and the new one stays unchecked until something else triggers a redraw. setOptions already calls notifyDataSetChanged after updating its fields, and setSelection should do the same.

When setSelection is called before the adapter is attached to a list view, as both callers appear to do right after construction, notifyDataSetChanged has no observers and does nothing. Existing call sites therefore behave as before.

The check rule itself stays unchanged. If either key is null, a row is checked when its text equals filterValue. Otherwise listKey must also equal filterKey. So a selection of ("city", "A") still shows no check on an "A" row in a list keyed "type".

Two comments become false and need rewording. The field comment on options should say the list is a private copy made by the constructor and refilled by setOptions. The class header should state that the adapter never changes lists given to it and that both setters redraw the rows.

A test should build the adapter with a list, call setOptions with a different list, and then assert that the original list still holds its original contents. It should also call setOptions with that original list and assert that getCount equals its size. A third check registers a DataSetObserver, calls setSelection, and asserts that onChanged fired.

@@ -2,7 +2,8 @@
  * Feeds a list of filter option strings, each row showing its text and a check icon that marks the
  * selected value. setSelection records which key and value are chosen, and setOptions swaps in a
  * new option list tagged with its own key. getView compares the two so that the check appears only
- * in the list the selection belongs to.
+ * in the list the selection belongs to. The adapter keeps its own copy of the options, so lists
+ * handed to it by callers are never changed, and both setters redraw the rows.
  */
 package com.sina.fuyi.adapter;
 
@@ -22,8 +23,10 @@
 
 	private Context context;
 	/**
-	 * Backs every position-based method; setOptions refills this same list in place rather than
-	 * replacing the reference.
+	 * Backs every position-based method. It is a private copy owned by the adapter: the constructor
+	 * copies the list it is given, and setOptions refills this copy in place rather than replacing
+	 * the reference, so lists held by callers (for example the values of a map of options) are never
+	 * cleared or overwritten.
 	 */
 	private ArrayList<String> options;
 	/**
@@ -40,7 +43,8 @@
 	public FilterOptionAdapter(Context context, ArrayList<String> options) {
 		super();
 		this.context = context;
-		this.options = options;
+		// Copy so that setOptions never clears or refills a list the caller still holds.
+		this.options = new ArrayList<String>(options);
 	}
 
 	public String getOption(int position) {
@@ -53,6 +57,8 @@
 
 		this.filterKey = key;
 		this.filterValue = value;
+		// Redraws the rows so that the check moves to the new selection right away.
+		notifyDataSetChanged();
 	}
 
 	// 替换选项列表，并记录这些选项所属的key
